The attributes that a component reads from CVERS need a rework. The numeric apply time is not stable: asking twice for the same record can give two different values, so clients comparing it see changes that never happened. A 14-character apply time containing non-digit text makes the getter throw, although other unusable values give Long.MIN_VALUE. The numeric apply time should depend only on the stored text, to the whole second, and unparsable text should be logged and give Long.MIN_VALUE. The lookup and missing-component error, now repeated in seven getters, should live in one place, with today's message and fallback values kept.

The CVERS part of this class is seven getters that all start the same way. Each calls CVersReader.getDCcompByName(getName()), tests the result for null, reads one property when a component is found, and otherwise logs "No component in CVERS for name " plus the name and returns a fallback. Only the property and the fallback differ. getApplyTimeNormal is the odd one out, because it also turns the apply time text into a number, and that conversion is where the real faults sit.

The first fault is the milliseconds. The method takes Calendar.getInstance(), which starts at the current moment, and then calls set with year, month, day, hour, minute and second. That form of set leaves the milliseconds field alone, so whatever fraction of a second the clock shows at the time of the call ends up in the result. The comment above the calendar even says so. The stored text has no milliseconds at all, so the last three digits of the returned number are noise.

Take the text "20100315143005" with the default time zone at UTC. Under the present lines, a call made when the clock stands at 417 milliseconds past a second returns 1268663405417, and a call made at 902 milliseconds past returns 1268663405902. Both describe the same record. Under the new lines every call returns 1268663405000, which is 14:30:05 on 15 March 2010 and nothing more.

This matters because the value is an attribute of a managed component. Classes such as SAP_ITSAMJ2eeLibraryComponent_Impl and SAP_ITSAMJ2eeServiceComponent_Impl inherit it from GenericComponent_Impl, and a monitoring client probably polls it or compares it with an earlier reading to learn whether something was redeployed. With a drifting fraction, an equality check on two readings of an untouched component nearly always fails. A value that claims to say when something was applied should not depend on when it is asked for.

The second fault is how bad text is treated. A null apply time, or one whose length is not 14, falls through to Long.MIN_VALUE, which serves as the marker for an unknown time. Text of exactly 14 characters that is not numeric goes into Integer.valueOf and throws NumberFormatException out of the getter. For "2010031514300x" the seconds part is "0x", and the present lines throw. The new lines log the offending text and return Long.MIN_VALUE, so a caller needs to know only one marker for a time that cannot be determined.

I put the conversion into its own private static method, parseApplyTime, which takes the text and returns a long. It has nothing to do with the lookup, and on its own it reads as what it is: a check on the length, six numbers, one calendar. getApplyTimeNormal then becomes a lookup followed by either the parsed time or Long.MIN_VALUE. The conditional expression is a plain long on both sides and is boxed on return, so the declared Long return type stays as it is.

To settle the milliseconds I set that field to 0 explicitly after the six-field set. Calling clear() on the calendar would also do it, but it unsets every other field as well, including the era, and I would rather not depend on how each calendar type fills those in again. The defect is one field, and naming that field in the code makes the intent plain. Time zone and calendar type stay those of Calendar.getInstance(), so apart from the milliseconds a valid record keeps the time it has today.

SimpleDateFormat with a matching pattern is the obvious shorter route, and I decide against it. Its parse method accepts a string whose beginning fits and ignores the rest, so "2010031514300x" would quietly become 14:30:00 unless I also tracked the parse position. Reading six fixed substrings as integers is already what the method does, and it rejects that input outright. Keeping it also keeps the results for odd but numeric input the same.

One such odd case is a date that does not exist. The calendar is lenient, so "20100231000000" rolls over to 3 March 2010 at midnight today, and it still does so afterwards. I could make the calendar strict, but that would turn a value callers now get into the unknown marker, and nothing about the stability problem requires it. The same goes for a wrong length: it is answered with Long.MIN_VALUE without a log line today, and I leave it silent. Only the case that used to throw gets a message, because otherwise the fault in the record would disappear without a trace.

For the lookup I add one private method, findCversComponent, that fetches the component by name, logs the existing message when there is none, and returns the result, null included. Each getter then chooses between its property and its own fallback in one line. Private is enough, since all seven users are in this class, and it also means that a subclass which happens to have a method of the same name is not affected.

I considered going further and having one method that takes a property selector and a fallback. Without a compact way to pass a getter, that means an interface with seven small anonymous classes, or an integer code with a switch, and both are longer and harder to read than the repetition they replace. I also do not keep the found component between calls. Each getter asks CVersReader afresh now, and holding on to the answer would raise the question of when it goes stale, which is a separate decision.

The fallbacks have to stay exactly as they are, because clients may test for them. A missing component still gives "0" for the change id, "Not available" for the project path, the server name and the server type, and the text "-9223372036854775808" for both the apply time string and the update version. That last text is Long.MIN_VALUE written out, so the string and numeric forms of the apply time keep agreeing on what unknown looks like. When the component exists but a property is null, the string getters pass the null on, as they do today.

getApplyTime itself keeps returning the stored text untouched, even when that text cannot be parsed. An administrator who sees Long.MIN_VALUE in the numeric attribute can then still read the raw value next to it, and the logged text matches it. The only differences a caller can notice are therefore the zeroed milliseconds and the marker in place of the NumberFormatException, together with the new error line in the log.

A test should pin down the stability first: two calls for one record, with a short pause between them, must return equal values whose remainder by 1000 is 0. Next come the unusable texts, namely null, a 12-character value and "2010031514300x", all of which must give Long.MIN_VALUE. January deserves a case as well, since the month is shifted down by one for the calendar and "01" has to land on month 0. Finally, a name that CVERS does not know should be run through all seven getters to check each fallback. CVersReader is called statically, so such tests probably need a prepared CVERS content or a way to reach the conversion on its own.

@@ -191,119 +191,99 @@
 	//CVERS information
 	
 	/**
+	 * Looks up this dc in CVERS and logs an error if it is missing there
+	 * @return the CVERS entry or null if there is none
+	 */
+	private ComponentElementIF findCversComponent() {
+		ComponentElementIF dc = CVersReader.getDCcompByName(getName());
+		if (dc == null) {
+			LOCATION.errorT("No component in CVERS for name " + getName());
+		}
+		return dc;
+	}
+	
+	/**
 	 *@return the apply time from CVERS for the dc
 	 */
 	public String getApplyTime() {
-		ComponentElementIF dc = CVersReader.getDCcompByName(getName());
-		if (dc != null) {
-			return dc.getApplyTime();
-		} else {
-			LOCATION.errorT("No component in CVERS for name " + getName());
-			return "-9223372036854775808";
-		}
+		ComponentElementIF dc = findCversComponent();
+		return dc != null ? dc.getApplyTime() : "-9223372036854775808";
 	}
 	
 	/**
 	 *@return the apply time from CVERS for the dc in Long format
 	 */
 	public Long getApplyTimeNormal() {
-		ComponentElementIF dc = CVersReader.getDCcompByName(getName());
-		if (dc != null) {
-			String date = dc.getApplyTime();
-			// Any other length or a null value falls through to Long.MIN_VALUE; non-digit text
-			// throws NumberFormatException.
-			if(date != null && date.length() == 14) {
-				// The Calendar starts from the current time, so its milliseconds field is kept,
-				// because set with six fields does not clear it.
-				Calendar cal = Calendar.getInstance();
-				String year = date.substring(0, 4);
-				int years = Integer.valueOf(year).intValue();
-				String month = date.substring(4, 6);
-				int months = Integer.valueOf(month).intValue();
-				// Calendar months are zero-based, so "01" becomes 0.
-				months--;
-				String day = date.substring(6, 8);
-				int days = Integer.valueOf(day).intValue();
-				String hour = date.substring(8, 10);
-				int hours = Integer.valueOf(hour).intValue();
-				String minute = date.substring(10, 12);
-				int minutes = Integer.valueOf(minute).intValue();
-				String second = date.substring(12, 14);
-				int seconds = Integer.valueOf(second).intValue();
-				cal.set(years, months, days, hours, minutes, seconds);
-				long lng = cal.getTimeInMillis();
-				return lng;
-			}
-		} else {
-			LOCATION.errorT("No component in CVERS for name " + getName());
-		}
-		return Long.MIN_VALUE;
+		ComponentElementIF dc = findCversComponent();
+		return dc != null ? parseApplyTime(dc.getApplyTime()) : Long.MIN_VALUE;
+	}
+	
+	/**
+	 * Converts a CVERS apply time (yyyyMMddHHmmss, default time zone) to milliseconds
+	 * @return the time to the whole second or Long.MIN_VALUE if the text is not usable
+	 */
+	private static long parseApplyTime(String date) {
+		if (date == null || date.length() != 14) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			int years = Integer.parseInt(date.substring(0, 4));
+			// Calendar months are zero-based, so "01" becomes 0.
+			int months = Integer.parseInt(date.substring(4, 6)) - 1;
+			int days = Integer.parseInt(date.substring(6, 8));
+			int hours = Integer.parseInt(date.substring(8, 10));
+			int minutes = Integer.parseInt(date.substring(10, 12));
+			int seconds = Integer.parseInt(date.substring(12, 14));
+			Calendar cal = Calendar.getInstance();
+			cal.set(years, months, days, hours, minutes, seconds);
+			// set with six fields keeps the milliseconds of the current time
+			cal.set(Calendar.MILLISECOND, 0);
+			return cal.getTimeInMillis();
+		} catch (NumberFormatException e) {
+			LOCATION.errorT("Apply time in CVERS is not a valid timestamp: " + date);
+			return Long.MIN_VALUE;
+		}
 	}
 		
 	/**
 	 *@return the change id of the lastly built sources for the dc 
 	 */
 	public String getChangeID() {
-		ComponentElementIF dc = CVersReader.getDCcompByName(getName());
-		if (dc != null) {
-			return dc.getChangeNumber();
-		} else {
-			LOCATION.errorT("No component in CVERS for name " + getName());
-			// "0" is the change id reported when the component is missing from CVERS.
-			return "0";
-		}
+		ComponentElementIF dc = findCversComponent();
+		// "0" is the change id reported when the component is missing from CVERS.
+		return dc != null ? dc.getChangeNumber() : "0";
 	}
 	
 	/**
 	 *@return the source project path of the sources for the build
 	 */	
 	public String getSourceProjectPath() {
-		ComponentElementIF dc = CVersReader.getDCcompByName(getName());
-		if (dc != null) {
-			return dc.getProjectName();
-		} else {
-			LOCATION.errorT("No component in CVERS for name " + getName());
-			return "Not available";
-		}
+		ComponentElementIF dc = findCversComponent();
+		return dc != null ? dc.getProjectName() : "Not available";
 	}
 	
 	/**
 	 *@return the source server name where the sources for the build
 	 */	
 	public String getSourceServerName() {
-		ComponentElementIF dc = CVersReader.getDCcompByName(getName());
-		if (dc != null) {
-			return dc.getSourceServer();
-		} else {
-			LOCATION.errorT("No component in CVERS for name " + getName());
-			return "Not available";
-		}	
+		ComponentElementIF dc = findCversComponent();
+		return dc != null ? dc.getSourceServer() : "Not available";
 	}
 	
 	/**
 	 *@return the server type where the sources for the build
 	 */	
 	public String getSourceServerType() {
-		ComponentElementIF dc = CVersReader.getDCcompByName(getName());
-		if (dc != null) {
-			return dc.getServerType();
-		} else {
-			LOCATION.errorT("No component in CVERS for name " + getName());
-			return "Not available";
-		}	
+		ComponentElementIF dc = findCversComponent();
+		return dc != null ? dc.getServerType() : "Not available";
 	}
 	
 	/**
 	 *@return the update version parameter from CVERS for the dc
 	 */
 	public String getUpdateVersion() {
-		ComponentElementIF dc = CVersReader.getDCcompByName(getName());
-		if (dc != null) {
-			return dc.getUpdateVersion();
-		} else {
-			LOCATION.errorT("No component in CVERS for name " + getName());
-			return "-9223372036854775808";
-		}
+		ComponentElementIF dc = findCversComponent();
+		return dc != null ? dc.getUpdateVersion() : "-9223372036854775808";
 	}
 	
 	/**
